The address list gives no feedback when it has nothing to show. A user with no saved addresses sees a blank screen under the title. The only way to add one is the small "添加" in the title bar. If the first load fails, the user sees a toast and an empty list, and nothing on the screen can load it again.

Whenever the list is empty, the screen should say why. It should show that it is still loading, offer to add an address when there are none, or offer a retry after a failed load. This matters most when the screen is opened to pick an address for a new work order.

Today the screen loads the list once in `initView` and again from `onActivityResult` after the add screen returns. When the reply has code "200", the result goes straight into the adapter. Any other code clears the adapter with `setNewData(null)` and toasts the message. A failed request in `_onError` only toasts. In every one of these cases an empty adapter means an empty `RecyclerView`. The user cannot tell "still loading", "you have no addresses" and "the request failed" apart. After a failure they also have no way to try again short of leaving the screen and coming back.

The most common case is probably a fresh account. The server answers code "200" with an empty result, the adapter gets an empty list, and the page stays blank under the title. The second case is a network error on open. `_onError` shows the message as a toast for a moment and the page is again blank, now with nothing to tap. A third, quieter case: the user deletes the last address through `ll_edit`, `adapter.remove(i)` empties the list, and the page goes blank the same way.

This hurts most in the mode where `choose` is true. There the screen is opened from the work-order form to pick an address. A blank page gives no hint that an address must be added first, and the title bar action is easy to miss.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It draws that view as its single item whenever it holds no rows and hides it when rows arrive. That is the natural place for the message. I don't need to touch the layout or wrap the list in another container, and the rows keep working exactly as now. The alternative the code suggests is a second view in the layout that I toggle myself. That would mean changing the layout resource and tracking visibility by hand in every branch: load success, load failure, non-"200" reply and delete. The adapter already knows when it is empty, so I let it decide.

I create one `TextView` in `initView`, centred, grey, with padding scaled by display density, and hand it to `adapter.setEmptyView`. The view stays the same object for the life of the screen. Three small methods change only its text and what a tap does. `showLoading` says "正在加载…" and makes the view not clickable, so a tap cannot start a second request while one is running. `showEmpty` invites the user to add an address. In choose mode it adds that they should pick one afterwards. A tap opens the add screen. `showLoadFailed` shows the failure message followed by "点击重试", and a tap calls `initData` again.

Opening the add screen must behave the same whether it starts from the title bar or from the empty prompt. Both must start `AddPlaceOnceActivity` for a result with `REQUEST_ADD`, so `onActivityResult` reloads the list afterwards. I move that call into one `openAdd` method and use it in both places. That way the request code and the comment about why it is started for a result live in one spot.

In `initData` the state is set at three points. At the start the prompt switches to loading. This is invisible if rows are already showing, for example on a reload after the add screen returns, because the empty view is only drawn when there are no rows. When a reply arrives, the prompt switches to the "add" invitation before the data is set, so an empty result shows the right text at once. I do this for both the "200" and the non-"200" branches. A non-"200" reply is still a server answer rather than a transport failure, and such backends often use it for "no data". Offering a retry there would loop the user back to the same reply, while offering to add is always useful. The non-"200" branch still clears the list and still toasts the message as before.

In `_onError` the prompt switches to the retry state and the toast stays. If rows from an earlier successful load are on screen, they remain. The adapter keeps them, and the retry prompt stays hidden until the list is actually empty. The message comes from the subscriber base class and might be null or empty. In that case the prompt falls back to "加载失败", so the user never sees "null" on screen.

Delete needs one more touch. Say a reload failed while rows were still showing: the prompt is now in the retry state. If the user then deletes the last remaining row, the page would suddenly read "加载失败 点击重试", which is misleading. The list is empty because the user emptied it. So after a successful `adapter.remove(i)` I check whether the data is now empty and, if so, switch to the "add" prompt. In the normal path the prompt is already in that state after the last successful load, so this check changes nothing there. Whether the adapter redraws the empty view on its own after the last `remove` depends on its internal notification. The library probably handles it through its data-size check, and it is worth confirming on a device.

Three comments need rewording. The one in `initView` says later loads come only from `onActivityResult`; the retry tap is now a second source. The file header only talks about loading and taps on rows, so it should say what the screen shows while the list is empty. The comment on the non-"200" branch gets a clause saying the add prompt appears in place of the rows.

Here is how the three cases look afterwards. With the fresh account, code "200" with an empty result used to leave a blank page. Now it shows "还没有地址，点击添加", or in choose mode "还没有地址，点击添加后再选择", and tapping it opens the add screen. Saving there triggers the existing reload through `onActivityResult`. With a network error on open, say `_onError` receives "网络异常", the page used to toast and stay blank. It still toasts, and now also shows "网络异常" over "点击重试". Tapping switches to "正在加载…" and requests the list again.

Nothing a caller relies on changes. Both "Me" fragments open the screen with a plain `readyGo`, and choose mode still returns "key" and "id" exactly as before. Row taps, the delete confirmation, the current-address request and the stored city are untouched. The request code and its reload in `onActivityResult` stay as they are.

A test should check several things. A "200" reply with an empty result makes the adapter show the empty view with the add text, and tapping it starts the add screen for `REQUEST_ADD`. An error with no prior rows shows the retry text, and tapping it issues a new list request. An error with rows present keeps those rows. Deleting the last row after a failed reload shows the add text rather than the retry text. While a load is running, the empty view does not respond to taps.

@@ -3,7 +3,8 @@
  * normal mode a tap sets that address as current, stores its city and closes the screen. When
  * opened with a "key" extra, a tap instead returns the address and its id to the caller. Tapping
  * the edit child asks for confirmation, deletes the address on the server and removes it from the
- * list on success.
+ * list on success. While the list has no rows it shows a prompt instead: a loading note, an
+ * invitation to add an address, or after a failed load the message with a tap to retry.
  */
 package galtavex.qianshi.com.gongxiangtaogong.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.xusangbo.basemoudle.base.BaseActivity;
@@ -43,6 +46,10 @@
      * 为发布工单选择地址
      */
     private boolean choose;
+    /**
+     * 列表没有数据时显示的提示；文字和点击动作随加载状态变化。
+     */
+    private TextView emptyView;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -67,8 +74,7 @@
         titleright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started for a result so the list can reload when the add screen returns.
-                readyGoForResult(AddPlaceOnceActivity.class, REQUEST_ADD);
+                openAdd();
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -77,21 +83,34 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
-        // Loaded once here; later loads come only from onActivityResult.
+        // Shown by the adapter whenever it holds no rows; its text follows the load state.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xff999999);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+        // Loaded once here; later loads come from onActivityResult and from tapping the retry
+        // prompt after a failed load.
         initData();
     }
 
     private void initData() {
+        showLoading();
         Api.getDefault().getPlaceList(AppApplication.spImp.getUser_id())
                 .compose(RxSchedulers.<Place>io_main())
                 .subscribe(new RxSubscriber<Place>(this, false) {
                     @Override
                     protected void _onNext(Place place) {
+                        // The server answered, so an empty list means there is nothing to pick:
+                        // offer to add an address rather than a retry.
+                        showEmpty();
                         if (place.getCode().equals("200")) {
                             adapter.setNewData(place.getResult());
                         } else {
                             // A reply other than "200" clears the list before showing the message,
-                            // so no stale rows stay visible.
+                            // so no stale rows stay visible and the add prompt takes their place.
                             adapter.setNewData(null);
                             showShortToast(place.getMessage());
                         }
@@ -99,6 +118,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Rows from an earlier load stay; the retry prompt only appears when
+                        // the list is empty.
+                        showLoadFailed(message);
                         showShortToast(message);
                     }
                 });
@@ -161,6 +183,11 @@
                                 int i = adapter.getData().indexOf(item);
                                 if (data.getCode().equals("200") && i >= 0) {
                                     adapter.remove(i);
+                                    if (adapter.getData().isEmpty()) {
+                                        // The last address is gone: offer to add one, even if
+                                        // the previous reload had failed.
+                                        showEmpty();
+                                    }
                                 }
                                 showShortToast(data.getMessage());
                             }
@@ -187,4 +214,48 @@
             initData();
         }
     }
+
+    /**
+     * Started for a result so the list can reload when the add screen returns. Used by the
+     * title bar and by the empty prompt alike.
+     */
+    private void openAdd() {
+        readyGoForResult(AddPlaceOnceActivity.class, REQUEST_ADD);
+    }
+
+    /**
+     * 加载中：提示不可点击，避免重复请求。
+     */
+    private void showLoading() {
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * 没有地址：点提示和点标题栏的“添加”一样打开添加页。
+     */
+    private void showEmpty() {
+        emptyView.setText(choose ? "还没有地址，点击添加后再选择" : "还没有地址，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdd();
+            }
+        });
+    }
+
+    /**
+     * 加载失败：显示原因，点击重新加载。
+     */
+    private void showLoadFailed(String message) {
+        String reason = message == null || message.length() == 0 ? "加载失败" : message;
+        emptyView.setText(reason + "\n点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
 }
